A screen link hot spot has no way to take over a link that another control already has. The caller must carry the screen id, screen index and extra parameters across one by one, and a forgotten piece leaves a mix of two links. Copying a hot spot already goes wrong this way: the copy gets the id and the parameters but not the index.

A hot spot should be able to take over a complete link, either when it is created or later, and to drop its link completely. Both operations should report whether anything changed. Copies should keep the index. The JSON names stay as they are.

A link on this control has three parts: the screen id, the screen index and the extra parameters. The first two live in the `ScreenLinkImpl` behind `screenLink`, while the parameters sit in `dataObject`, which the field comment describes as kept apart. Nothing in the class treats the three as one thing, so whoever moves a link has to know about that split and make three separate calls.

The clearest sign of trouble is `copy(ScreenLinkHotSpotControl copy)`. After the base overload it assigns the linked screen id and the extended link parameters, and then returns. The index is never passed on, so the copy names a screen but keeps whatever index it had before. The class itself forgets one of the three parts, and outside callers can easily do the same.

Take a hot spot with id "s2", index 4 and a parameter object P. Copying it today yields id "s2" and P, with the index of a freshly created control. With the new lines the copy is told to adopt the link of the original, so it ends up with "s2", 4 and P. The `lsidx` value written for the copy then follows the original too, which is the one difference existing callers of `copy` can notice.

The second case is a hot spot that already has a link. Say it holds "s1", index 1 and parameters Q, and should now lead where the first one leads. If a caller sets only the id, it is left with "s2" beside index 1 and Q, and Q was chosen for another screen. With `adoptLink` the result is "s2", 4 and P, and the method returns true. Calling it again with the same source finds nothing to do and returns false.

I make the source a `ScreenLink` and not a `ScreenLinkHotSpotControl`. The id and index are all I need from that interface, and any other control that links to a screen probably implements it as well. The extra parameters belong to `ExtendedParametersLink`, so I read them only when the source is one of those. That keeps the type check in one place and out of every caller.

When the source carries no extra parameters, there is a choice between keeping the old ones and clearing them. I clear them. They were set for the previous screen, and handing them to a different one is exactly the mixed state I want to rule out. A caller who wants to keep them can read them beforehand and set them again afterwards, which makes that intention explicit.

Order matters inside `adoptLink`. I decide whether anything differs before I write, and return early if nothing does. This also makes adopting from itself safe, because a control compared with itself has the same id, index and parameter object. When there is a difference, the id goes in first and the index second, so even if `ScreenLinkImpl` should reset its index on a new id, the adopted index still wins.

For the parameters I compare object identity, not equality. `copy` hands over the very same parameter object today, and I want that to hold even when the receiving control already has a different object with equal content. The consequence is that two controls share one object after an adoption, so a change made inside it shows through both. That is already how copies behave, and I say so in the field comment so it surprises nobody.

Clearing could be written as three assignments of null, but that assumes an unlinked control has a null index, and the initial values are the business of `ScreenLinkImpl`. Adopting from a new `ScreenLinkImpl` avoids the assumption: the field starts from the same kind of object, so the id and index become what a fresh control has. The parameters become null because that class is probably not an `ExtendedParametersLink`, something worth confirming when the tests are written.

For creation I add a constructor that takes the link as its last argument. Swapping the type of the fourth argument in place would put a `String` and a `ScreenLink` in the same position, and a literal null there would no longer compile. With the link at the end, an ordinary call with a shape in fifth position still matches only the present constructor. The body passes the geometry to the base class and then adopts the link, just as the present one sets the id after `super`.

The subclass `OptionalLinkHotSpotControl` also goes through `super.copy(copy)`, so its copies should gain the index as well. Because `adoptLink` works through the public setters and getters, any override there is respected. Its `isLinkEnabled` relies on the one in this class, which probably depends on the id or index; if the index plays a part, a copy should now report the same state as its original, which is the better answer but worth checking.

JSON needs some care, since the names `lsid`, `lsidx` and `lspars` are read back from saved data. None of the new methods starts with get, is or set, so Jackson does not take them for properties, and the extra constructor carries no annotation. The no-argument constructor remains the one Jackson uses. No property is added, renamed or dropped.

Tests should pin down the copy first: id, index and the same parameter object. Next comes adoption over an existing link, with a source that has parameters and one that has none, checking the return value and that the source is untouched. A repeated adoption and an adoption from itself should return false and change nothing. Finally, clearing a linked hot spot should leave the same id, index and parameters as a newly made one, and clearing it a second time should return false.

@@ -2,7 +2,8 @@
  * Adds screen navigation to the hot spot: it points at a linked screen by id and index, with an
  * optional bundle of extra link parameters. The id, index and enabled state are handled by a
  * ScreenLinkImpl held inside, and JSON names them lsid, lsidx and lspars. Copies rebuild the base
- * geometry and conditional key first, then the link settings.
+ * geometry and conditional key first, then the link settings. The link as a whole (id, index and
+ * extra parameters) can also be taken over from another control or cleared in one step.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.hotspot;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScreenLinkHotSpotControl extends HotSpotControlBase implements ScreenLink, ExtendedParametersLink
 {
@@ -24,7 +26,8 @@
 	 */
 	private ScreenLink screenLink = new ScreenLinkImpl();
 	/**
-	 * Extra link parameters, kept apart from screenLink; null until set.
+	 * Extra link parameters, kept apart from screenLink; null until set and after the link is
+	 * cleared. The object may be shared with the control the link was taken over from.
 	 */
 	private ScreenLinkParameterData dataObject;
 
@@ -39,6 +42,18 @@
 		// coordinate list drives size and location.
 		super(controlId, location, size, shape, coords);
 		setLinkedScreenId(linkedScreenId);
+	}
+
+	/**
+	 * Creates a hot spot that leads where an existing link leads, including its screen index and
+	 * extra parameters.
+	 *
+	 * @param link the link to take over, see {@link #adoptLink(ScreenLink)}
+	 */
+	public ScreenLinkHotSpotControl(String controlId, Location location, Size size, HotSpotControlShape shape, List<Integer> coords, ScreenLink link)
+	{
+		super(controlId, location, size, shape, coords);
+		adoptLink(link);
 	}
 
 	@Override
@@ -95,6 +110,15 @@
 		return screenLink.getLinkedScreenIndex();
 	}
 
+	/**
+	 * Compares the screen id and index only; extra parameters are not part of the target.
+	 */
+	private boolean hasSameTarget(ScreenLink other)
+	{
+		return Objects.equals(getLinkedScreenId(), other.getLinkedScreenId())
+				&& Objects.equals(getLinkedScreenIndex(), other.getLinkedScreenIndex());
+	}
+
 	@Override
 	@JsonProperty("lspars")
 	public ScreenLinkParameterData getExtendedLinkParameters()
@@ -106,6 +130,45 @@
 	public void setExtendedLinkParameters(ScreenLinkParameterData newObject)
 	{
 		dataObject = newObject;
+	}
+
+	/**
+	 * Takes over the whole link of another control: screen id, screen index and extra parameters.
+	 * A source without extra parameters clears the ones held here, since they were chosen for the
+	 * previous screen. The parameter object is shared with the source, not duplicated.
+	 *
+	 * @param source the link to take over; it is only read
+	 * @return true if the link of this control had to change
+	 */
+	public boolean adoptLink(ScreenLink source)
+	{
+		ScreenLinkParameterData parameters = null;
+		if (source instanceof ExtendedParametersLink)
+		{
+			parameters = ((ExtendedParametersLink) source).getExtendedLinkParameters();
+		}
+
+		if (hasSameTarget(source) && getExtendedLinkParameters() == parameters)
+		{
+			return false;
+		}
+
+		// The index goes in after the id it belongs to.
+		setLinkedScreenId(source.getLinkedScreenId());
+		updateLinkedScreenIndex(source.getLinkedScreenIndex());
+		setExtendedLinkParameters(parameters);
+		return true;
+	}
+
+	/**
+	 * Drops the whole link, leaving the same link state as a newly created hot spot.
+	 *
+	 * @return true if there was anything to drop
+	 */
+	public boolean clearLink()
+	{
+		// A fresh link supplies the initial id and index, so they are not repeated here.
+		return adoptLink(new ScreenLinkImpl());
 	}
 
 	@Override
@@ -120,9 +183,9 @@
 		// The base overload copies location, conditional key, size, shape and coords and blanks
 		// the id; the link settings follow.
 		super.copy(copy);
-		copy.setLinkedScreenId(getLinkedScreenId());
-		// The same parameter object is assigned to the copy, so both controls share it.
-		copy.setExtendedLinkParameters(getExtendedLinkParameters());
+		// The copy gets id, index and parameters together. The same parameter object is assigned
+		// to it, so both controls share it.
+		copy.adoptLink(this);
 		return copy;
 	}
 }
